When the service starts while the shared IHMain still needs reloading, wearable messages that arrive during the reload are held back. Only one is held, though, and each new one replaces the previous, so a watch that sends a command and then asks for a camera refresh loses the command silently: the lights never switch and no reply comes back. Messages that arrive before the service is ready should be kept, within a sensible bound, and handled in the order they came once the reload completes. If too many pile up, the oldest should go first.

Today the service parks early messages in a single field, pendingMessage. In onMessageReceived, under synchronized(this), a message that arrives while ihMainReady is false is written into that field and the method returns. In onIHMainRefreshed the flag is set to true and the field is taken and cleared in the same synchronized block. Whatever was there is then handed back to onMessageReceived outside the lock. The field's own comment states the limitation: it holds at most one message, and a newer one overwrites an older one.

That is a real loss, not a theoretical one. The watch speaks to the phone in short sequences. A "/IH/speech-command-go" carrying "turn on Garden lights" followed by a "/IH/speech-command-updatecam" for a camera id is a natural pair, and both can land while performIHMainReload and performConnectorsReload are still running. Under the present lines only the updatecam message survives. The lights are never switched on, AnalyticsTracker never records the voice command, and the watch never gets its "/IH/speech-command-ok". Nothing is logged about the overwrite either, so the drop is invisible. The same goes for a "/IH/speech-command" that expects an ack or nack: the watch waits for a reply that never comes.

What I want instead is a small ordered queue. I will replace the single field with a final List<MessageEvent> pendingMessages backed by an ArrayList. The class comment and the comment on ihMainReady mention pendingMessage and "the slot", so both must be reworded. The lock stays the same: every access to the list happens inside synchronized(this), alongside ihMainReady. That keeps the existing guarantee that no message can be parked after the refresh has drained the queue. Setting the flag and emptying the list still happen in one critical section.

The queue needs a bound. The service runs in the background, and a reload that hangs on a slow connector should not let messages pile up without limit. I will add a private constant, MAX_PENDING_MESSAGES, set to 10. That is well beyond any realistic burst of voice commands from a watch, and still small enough that replaying everything is cheap. When the queue is full and another message arrives, I drop the oldest, not the newest. A user's latest command is the one they are most likely still waiting on, so it is the one worth keeping. This also matches the spirit of the current overwrite, which keeps the most recent message, just with more depth. Each drop gets a warning with the path of the discarded message, so an overflow at least leaves a trace.

The parking logic gets its own private method, parkPendingMessage, called from inside the synchronized block in onMessageReceived. It removes index 0 when the size has reached the bound, appends the new event, and logs a debug line with the queue length and path. Its comment says it must be called while holding the monitor, because that is the only place it is called from and the list is not otherwise thread-safe. An ArrayList with remove(0) costs nothing meaningful at a bound of ten, and it avoids bringing in a different collection type than the file needs.

In onMessageReceived, the line that sets pendingMessage to null on the ready path goes away. I am not simply converting it into a clear() of the list, and the reason matters. ihMainReady only becomes true in onCreate, before any message can be parked, or inside onIHMainRefreshed, in the same block that empties the queue. So whenever the ready branch runs, the queue is already empty. A clear() there would either do nothing or, under some future reordering, throw away messages that still need replaying. Leaving it out is both correct and safer. The comment above the block now says the message is queued rather than stored.

onIHMainRefreshed copies the list into a local ArrayList and clears the field inside the lock, then replays outside it, oldest first, by calling onMessageReceived for each. Replaying outside the monitor keeps the property its comment already describes. onMessageReceived can sleep for a second while the client is still connecting, and VoiceRecoManager.runCommandText does real work, so neither should hold the lock. I will also wrap each replayed call in a try/catch that prints the stack trace. With only one message, an exception simply ended the callback. With several, an exception from the first would silently cancel the rest, which is the same kind of loss this change is meant to fix. The file already handles unexpected exceptions with printStackTrace in sendMessage and in the payload decoding, so this follows the existing style. A debug line reports how many messages are being replayed when there are any.

onDestroy gets a small addition. If the service is torn down while messages are still parked, because the reload never finished, they can never be delivered. Today that loss is silent as well. Under the lock I will log a warning with the count and clear the list before disconnecting the client. The disconnect itself and the call to super.onDestroy keep their current order.

Two examples make the difference concrete. Suppose IHMain needs reloading, and before the reload ends the watch sends "/IH/speech-command-go" with "turn on Garden lights", then "/IH/speech-command-updatecam" with a camera id. Under the present lines, pendingMessage ends up holding only the updatecam event. onIHMainRefreshed replays that one, startCameraSnapshot runs, and the lights command is gone. Under the new lines, pendingMessages holds both in arrival order. The replay first runs the lights command, tracks it, and sends "/IH/speech-command-ok" to the source node, then starts the snapshot. Now suppose twelve messages arrive before the reload ends. The first two are dropped, each with a warning naming its path, and messages three through twelve are replayed in order.

Some behaviour follows from replaying more than one message. lastNodeId is set by every handled message, so after a replay it holds the source node of the last replayed message. That is what it would have held had the messages arrived after readiness, and sendCameraCommand keeps working as before. Each speech-command reply still goes to that message's own getSourceNodeId, so every sender gets its answer. If the client is still connecting during the replay, each message can take the one-second wait. That is slower, but each replayed message costs at most one such wait and the bound caps the total, which is acceptable for a rare startup path. There is one ordering caveat. Once the flag is true, a fresh message arriving on another thread can be handled before the older replayed ones finish. Today the same race exists with a single message, and fixing it would mean holding the lock across blocking work, which this method explicitly avoids.

I also considered keeping only one message per path, on the grounds that two updatecam requests are redundant. I rejected it because it would reorder commands and treat speech commands with different text as duplicates. The plain ordered queue is simpler and does what a user expects: every command they spoke runs, in the order they spoke it.

Nothing changes when IHMain is already ready at creation. onCreate sets ihMainReady to true, the parking branch is never taken, and onMessageReceived runs exactly as today. The existing tests that send speech-command, speech-command-go and updatecam messages straight to a ready service keep getting the same replies and side effects. The public surface does not change either: onMessageReceived, onIHMainRefreshed, refreshIHMain and sendCameraCommand keep their signatures. pendingMessage was private, so renaming it affects no caller.

A test should pin down several things. Two distinct messages sent before readiness must both be handled, in arrival order, when onIHMainRefreshed runs; for example, a speech-command-go reply and then a snapshot start. With more than ten parked messages, only the most recent ten are replayed. A second call to onIHMainRefreshed must replay nothing. Messages sent after readiness must be handled immediately and never queued. If the environment allows, another case should check that an exception from one replayed message does not stop the following one from running.

@@ -2,8 +2,9 @@
  * Receives messages from a paired wearable through the Wearable message API, runs speech commands
  * or fetches a camera snapshot, and replies to the sending node. On creation it connects a
  * GoogleApiClient and, if the shared IHMain needs reloading, reloads it in a background task.
- * Until the reload finishes, incoming messages are parked in pendingMessage and replayed by
- * onIHMainRefreshed. Snapshots are fetched by SnapImageTask, which calls back onRefreshedImage;
+ * Until the reload finishes, incoming messages are parked in pendingMessages, oldest first and at
+ * most MAX_PENDING_MESSAGES of them, and onIHMainRefreshed replays them in arrival order.
+ * Snapshots are fetched by SnapImageTask, which calls back onRefreshedImage;
  * the image is scaled to at most 320 pixels on its longer side, PNG-encoded and published as a
  * data item at "/image".
  */
@@ -33,6 +34,8 @@
 import com.galnono.common.persist.AnalyticsTracker;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
@@ -50,13 +53,18 @@
      */
     private IHAsyncTask<Void, Void, ConnectorErrors> refreshTask = null;
     /**
-     * Holds at most one message received before IHMain is ready; a newer message overwrites an
-     * older one.
-     */
-    private MessageEvent pendingMessage = null;
-    /**
-     * Read and written under synchronized(this) together with pendingMessage, so a message cannot
-     * be parked after the refresh has already drained the slot.
+     * Upper bound on the messages kept while IHMain is not ready. When a new message arrives and
+     * the queue is full, the oldest parked message is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Messages received before IHMain is ready, oldest first. They are replayed in this order once
+     * the reload completes. Only accessed under synchronized(this).
+     */
+    private final List<MessageEvent> pendingMessages = new ArrayList<MessageEvent>();
+    /**
+     * Read and written under synchronized(this) together with pendingMessages, so a message cannot
+     * be parked after the refresh has already drained the queue.
      */
     private boolean ihMainReady = false;
     private IHMain ihMain;
@@ -88,6 +96,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            if (!pendingMessages.isEmpty()) {
+                IHUtils.logWarning("IH_WearListenerService", "Discarding " + pendingMessages.size() + " wearable message(s) received before GalnoNo was ready");
+                pendingMessages.clear();
+            }
+        }
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -95,9 +109,10 @@
     }
 
     /**
-     * Invoked by the reload task when it completes. It marks the service ready and takes the
-     * parked message under the lock, then handles it outside the lock so the handler's blocking
-     * work does not hold the monitor.
+     * Invoked by the reload task when it completes. It marks the service ready and takes all the
+     * parked messages under the lock, then handles them outside the lock, oldest first, so the
+     * handler's blocking work does not hold the monitor. A failure while handling one message is
+     * printed and does not prevent the following ones from being handled.
      */
     public void onIHMainRefreshed(ConnectorErrors errors) {
         if (errors != null) {
@@ -105,27 +120,33 @@
         } else {
             IHUtils.logDebug("IH_WearListenerService", "onRefreshIHMain()");
         }
-        MessageEvent message;
+        List<MessageEvent> messages;
         synchronized (this) {
             this.ihMainReady = true;
-            message = pendingMessage;
-            pendingMessage = null;
-        }
-        if (message != null) {
-            onMessageReceived(message);
+            messages = new ArrayList<MessageEvent>(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (!messages.isEmpty()) {
+            IHUtils.logDebug("IH_WearListenerService", "Replaying " + messages.size() + " pending wearable message(s)");
+        }
+        for (MessageEvent message : messages) {
+            try {
+                onMessageReceived(message);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
-        // If GalnoNo is not ready, store the message for later
+        // If GalnoNo is not ready, queue the message for later; once ready, the queue has already
+        // been drained by onIHMainRefreshed.
         synchronized (this) {
             if (!ihMainReady) {
-                this.pendingMessage = messageEvent;
+                parkPendingMessage(messageEvent);
                 return;
             }
-
-            this.pendingMessage = null;
         }
         // While the client is still connecting, this waits one second, once, on the calling
         // thread. If the client is still not connected after that, the message goes to the else
@@ -168,6 +189,20 @@
         } else {
             IHUtils.logError("IH_WearListenerService", "Error : received wearable message but cannot connect to Google API Services");
         }
+    }
+
+    /**
+     * Appends a message received before IHMain is ready. When MAX_PENDING_MESSAGES are already
+     * parked, the oldest one is dropped first so the most recent commands are the ones kept.
+     * Must be called while holding the monitor of this service.
+     */
+    private void parkPendingMessage(MessageEvent messageEvent) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            MessageEvent dropped = pendingMessages.remove(0);
+            IHUtils.logWarning("IH_WearListenerService", "Too many pending wearable messages, dropping " + dropped.getPath());
+        }
+        pendingMessages.add(messageEvent);
+        IHUtils.logDebug("IH_WearListenerService", "GalnoNo not ready, message queued (" + pendingMessages.size() + " pending) : " + messageEvent.getPath());
     }
 
     private void startCameraSnapshot(String strParam) {
